The phone-change test checks only part of what a refusal should guarantee. After asking for a code for an already registered phone, it checks the toast but never that the screen stays open or that the account still carries the old phone. It also never tries a real code against the wrong number. A code sent to one phone, submitted while the field holds another, must be refused too. Otherwise a code would not prove the number being moved to. Every refusal should end with the same guarantees: the screen stays open and the login phone is unchanged.

Today the single test method signs in a fully set up doctor and walks from the mine tab through the settings to the phone change screen. It then checks two refusals. The first puts `Mine.DOCTOR` into `phoneNum_et`, clicks `get_verification`, and asserts the toast "该手机号已注册，请直接登录". The second builds a random phone starting with "136" and asks for a code for it. It changes the sixth character of the sent code, clicks `rl_3`, and waits for "验证码错误或已失效". Only after that second refusal does it wait 300 ms, assert that `change.isFinishing()` is false, and compare the profile's `cUsername` with the original phone.

This leaves two gaps. The taken-phone refusal is judged by its toast alone. If the activity showed the toast and then closed itself, or wrote something to the account anyway, the test would still pass. The second gap matters more. No case submits a correct code for the wrong number. A screen that checks only "is this a code we sent" and not "is this the code sent to the number in the field" would let someone move the account to a number they never proved. The present test cannot notice that.

I will keep the one test method rather than split it into three. Each split test would need its own `Mine.completeDoctor(true)`, login and navigation. The method is already built around one doctor carried through several refusals, and that chaining is a check in itself. The screen has to survive each refusal and still accept the next attempt. The method name gains the third case so that a failure report says what was being tried.

The after-refusal checks are the 300 ms wait, the not-finishing assertion and the `cUsername` comparison. They now run after every refusal, so I move them into one private helper that takes the activity and the original phone. The click on `rl_3` followed by the wait for "验证码错误或已失效" is needed twice, so it becomes a helper as well. The phone generator is needed twice, for the new number and for the other number, so it becomes a small helper too. Its zero-padding comment goes with it, and the `Random` import stays in use. The comment above the old profile assertion moves into the untouched helper. The file header now speaks of two refusals and says only the code case checks the screen and profile, so it has to describe three refusals, each followed by both checks.

For the third case the sequence is as follows. The wrong-code refusal leaves `newPhone` in the field. I pick `other` with `randomPhone()` and loop while it equals `newPhone`. That collision is one in a hundred million, but a collision would turn the case into a valid submit and make the test fail for the wrong reason. `askCode(change, other)` sets the field to `other` and waits for "验证码已发送，请注意查收！". Then I set the field back to `newPhone` and fill in `Mine.code(other)` with `Mine.PASSWORD`. The expectation is the same refusal toast, then the untouched checks.

The third case could go wrong in one specific way. The activity may remember the phone from the time the code was requested and submit that instead of the field's text. The test then sees no refusal toast, and the wait for "验证码错误或已失效" fails. That is the behaviour I want caught, because the user would see `newPhone` on screen while the account moved to `other`.

Take some example values. Suppose `nextInt` gives 42, so `newPhone` is "13600000042", and the sent code is "123456". The wrong-code case submits "123457", the same as now. For the third case suppose `other` is "13600000043" and its sent code is "654321". Today nothing submits "654321" with "13600000042" in the field. After the change that submission must bring "验证码错误或已失效", the screen must stay open, and `cUsername` must still be the doctor's own phone. For the taken phone, today the test ends at the toast. After the change it also waits 300 ms and asserts that the activity is not finishing and that the profile is untouched.

Toast handling stays disciplined. Each helper that clicks resets `ShadowToast` first, so each wait sees only what its own click produced. `askCode` already works this way, and the taken-phone block keeps its explicit reset and comment. The submit helper takes its activity as a `final` parameter, as `askCode` does, so the lambda captures it the same way.

No check is loosened. The taken-phone toast text, the wrong-code construction and its comment, and the code-sent wait are unchanged. The final profile comparison still runs after the wrong-code case, now through the helper. What the test pins down afterwards is this: every refusal keeps the screen open and the login phone unchanged, and a code is good only for the number it was sent to.

@@ -1,8 +1,9 @@
 /*
- * Signs in a fully set up doctor, opens the phone change from the settings, and checks two
+ * Signs in a fully set up doctor, opens the phone change from the settings, and checks three
  * refusals. Asking for a code for a phone that is already registered gives a refusal toast. A code
- * that differs from the sent one in its sixth character is also refused. The screen must stay
- * open, and the profile's user name must still be the old phone. Toasts are reset before each
+ * that differs from the sent one in its sixth character is also refused, and so is the right code
+ * when it was sent to another phone than the one in the field. After each refusal the screen must
+ * stay open, and the profile's user name must still be the old phone. Toasts are reset before each
  * action so that each wait sees only the toast the action produced.
  */
 package com.norvitor.adrnews.project.activity;
@@ -31,7 +32,7 @@
 public class UpdatePhoneActivity_2_0Test {
 
     @Test
-    public void aWrongCodeOrATakenPhoneIsRefused() throws Exception {
+    public void aWrongCodeATakenPhoneOrACodeForAnotherPhoneIsRefused() throws Exception {
         String phone = Mine.completeDoctor(true);
         MainActivity main = Mine.mineTab(Mine.login(phone, Mine.PASSWORD));
         SettingActivity settings = Mine.open(main, R.id.right_btn, SettingActivity.class);
@@ -43,24 +44,29 @@
         change.findViewById(R.id.get_verification).performClick();
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        assertUntouched(change, phone);
 
-        // Zero-padded to eight digits, so nextInt 42 gives "13600000042". The random suffix makes
-        // it unlikely that repeated runs reuse a registered number.
-        String newPhone = "136" + String.format("%08d", new Random().nextInt(100000000));
+        String newPhone = randomPhone();
         askCode(change, newPhone);
         String sent = Mine.code(newPhone);
         // Only the sixth character of the sent code is changed: a '9' becomes '0', and any other
         // character moves up by one, so "123456" becomes "123457" and "123459" becomes "123450".
         // This assumes the code has at least six characters.
         fill(change, sent.substring(0, 5) + (sent.charAt(5) == '9' ? '0' : (char) (sent.charAt(5) + 1)), Mine.PASSWORD);
-        ShadowToast.reset();
-        change.findViewById(R.id.rl_3).performClick();
-        waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        runFor(300);
-        assertFalse(change.isFinishing());
-        // The profile's cUsername still equals the original phone, so the refused change left the
-        // account untouched.
-        assertEquals(phone, Mine.profile().path("cUsername").asText());
+        submitAndExpectRefusal(change);
+        assertUntouched(change, phone);
+
+        // The right code is refused too when it was sent to another phone than the one in the
+        // field: a code proves only the number it was sent to.
+        String other = randomPhone();
+        while (other.equals(newPhone)) {
+            other = randomPhone();
+        }
+        askCode(change, other);
+        ((EditText) change.findViewById(R.id.phoneNum_et)).setText(newPhone);
+        fill(change, Mine.code(other), Mine.PASSWORD);
+        submitAndExpectRefusal(change);
+        assertUntouched(change, phone);
     }
 
     private static void askCode(final UpdatePhoneActivity_2_0 change, String phone) throws Exception {
@@ -74,4 +80,24 @@
         ((EditText) change.findViewById(R.id.textViewVerify)).setText(code);
         ((EditText) change.findViewById(R.id.password_et)).setText(password);
     }
+
+    private static String randomPhone() {
+        // Zero-padded to eight digits, so nextInt 42 gives "13600000042". The random suffix makes
+        // it unlikely that repeated runs reuse a registered number.
+        return "136" + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    private static void submitAndExpectRefusal(final UpdatePhoneActivity_2_0 change) throws Exception {
+        ShadowToast.reset();
+        change.findViewById(R.id.rl_3).performClick();
+        waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The screen stays open and the profile's cUsername still equals the original phone, so the
+    // refused change left the account untouched.
+    private static void assertUntouched(UpdatePhoneActivity_2_0 change, String phone) throws Exception {
+        runFor(300);
+        assertFalse(change.isFinishing());
+        assertEquals(phone, Mine.profile().path("cUsername").asText());
+    }
 }
